In the counter group for UI events, five events spell out the same action and generator enum fields by hand: the account event, `notifications`, `selfTabs`, `thirdPartySoftware` and `VMOptions`. The field names are string literals, so a change made in four of the five places still compiles and silently leaves one event with a different schema. Please have this pair of fields defined once within the group and used by all five events. The reported schema must stay exactly as it is: same event ids, field names, field order, registration order and public handles.

Six events in the UI counter group declare their fields directly instead of taking them from `FusFieldDescriptions`, and five of them, all but `freeze`, start with the same two fields. One is an enum field named "action" over `FusEnums.UIAction`, the other an enum field named "generator" over `FusEnums.UIGenerator`. Four of the events carry nothing else, and `notifications` adds a third enum field named "type". The comment on the account event even admits that `selfTabs`, `thirdPartySoftware` and `VMOptions` repeat its two fields.

The repetition matters because these are schema declarations, not ordinary calls. The field name is a plain string, so the compiler has no opinion on whether "generator" in one event matches "generator" in the next. If someone renames the field or swaps the enum class in four places and misses the fifth, everything still builds, and one event is then reported with a different shape from its siblings. I want the pair to have a single definition, so that such a change either applies to all five events or to none.

The obvious alternative is to follow the neighbouring events and pass a function reference to a class in `FusFieldDescriptions`. I decide against it for two reasons. It needs a new declaration outside this group, and it probably changes the type of the returned handle, because an event registered from a description class is not necessarily the same type as one registered from two separate fields. Callers that log these events with an action and a generator value could then stop compiling. Keeping the individual fields avoids that risk.

So I define the pair locally with two small private functions, `actionField()` and `generatorField()`, and a third one, `registerActionEvent(id)`, which registers an event with exactly those two fields in that order. The four two-field events become a single call each that states only the event id, which is the one thing in which they really differ. All three functions leave their return type to inference, so each handle keeps the type that the same `group.registerEvent` call gives it today.

`notifications` does not fit `registerActionEvent`, because it has a third field. I could let that function accept extra fields through a vararg parameter, but the call inside it would then probably resolve to a different `registerEvent` overload and return a less specific handle. Instead, `notifications` keeps its direct `group.registerEvent` call with three arguments and takes only the first two from the shared functions. Its "type" field stays inline, since among these five events only `notifications` has it.

I prefer functions to private properties for the two fields. Property initializers in a Kotlin object run in declaration order, so a shared field property that ended up below an event using it would still be null when that event registers. A function has no such ordering trap. It also creates a fresh field object on every call, as the inline expressions do now, so no two events start sharing an instance that the library might not expect to be shared. Calling these functions from the initializers is safe, because they depend only on `group`, which the superclass has to set up before the initializers of the object run.

Two examples show that the result is the same. For `selfTabs`, the present code registers the id "self.tabs" with the fields "action" and "generator". With the new code, `registerActionEvent("self.tabs")` passes that id to `group.registerEvent`, followed by the same two fields in the same order. For `notifications`, the present code registers "notifications" with "action", "generator" and "type", and the new code gives the same three names over the same three enum classes.

Registration order is part of what has to hold still. Every event remains a property in its current position, so the account event is still registered between `installedToolsPopup` and `leftoverIDEDirectories`, and `VMOptions` between `tools` and `whatsNew`. The functions register nothing until a property initializer calls them. Because ids, fields and order are unchanged, I see no reason to raise the version of the group.

The public handle names have to stay as well, since other code reaches these events through them. For example, `FrontendToolCleanupViewModelImpl` passes `Fus.Counters.UI.frontendToolsCleanup` to `logVararg`, and the five handles I touch are probably used in a similar way. The new functions are private, so the group exposes nothing new. Two comments do need rewording: the one saying that the account event declares the pair inline, and the one on `notifications` that refers to the other inline UI events.

A test is worth having if the library lets me read back the fields of a registered event, which I still have to check. It should pin the four two-field events to the names "action" and "generator" in that order, and `notifications` to "action", "generator" and "type". It should also compare the ids literally, with "tools.vmoptions" as the most useful case, because that id differs most from its property name `VMOptions`. Such a test should pass both before and after the change, which is exactly the property that this refactoring has to keep.

@@ -298,14 +298,28 @@
                 FusFieldDescriptions::UIPopupEvent
             )
             /**
-             * Declares the action and generator enum pair inline. selfTabs, thirdPartySoftware and
-             * VMOptions repeat the same two fields.
-             */
-            val jetBrainsAccount = group.registerEvent(
-                "jetbrains.account",
-                EventFields.Enum("action", FusEnums.UIAction::class.java),
-                EventFields.Enum("generator", FusEnums.UIGenerator::class.java),
-            )
+             * The action and generator fields shared by the events of this group that do not take
+             * them from FusFieldDescriptions. These are functions rather than properties, so an
+             * event can use them wherever it is declared in this object.
+             */
+            private fun actionField() = EventFields.Enum("action", FusEnums.UIAction::class.java)
+            private fun generatorField() = EventFields.Enum("generator", FusEnums.UIGenerator::class.java)
+
+            /**
+             * Registers an event that carries exactly the action and generator fields, in that
+             * order.
+             */
+            private fun registerActionEvent(id: String) = group.registerEvent(
+                id,
+                actionField(),
+                generatorField(),
+            )
+
+            /**
+             * Carries only the action and generator fields, as do selfTabs, thirdPartySoftware and
+             * VMOptions.
+             */
+            val jetBrainsAccount = registerActionEvent("jetbrains.account")
             val leftoverIDEDirectories = group.registerEvent(
                 "leftover.ide.dirs",
                 FusFieldDescriptions::UILeftoverDirectories
@@ -315,13 +329,13 @@
                 FusFieldDescriptions::UIFrontendToolsCleanup
             )
             /**
-             * Adds a third enum field, type, to the action and generator pair used by the other
-             * inline UI events.
+             * Adds a third enum field, type, to the shared action and generator pair, so it calls
+             * registerEvent directly instead of registerActionEvent.
              */
             val notifications = group.registerEvent(
                 "notifications",
-                EventFields.Enum("action", FusEnums.UIAction::class.java),
-                EventFields.Enum("generator", FusEnums.UIGenerator::class.java),
+                actionField(),
+                generatorField(),
                 EventFields.Enum("type", FusEnums.NotificationType::class.java),
             )
             /**
@@ -351,11 +365,7 @@
                 "onboarding",
                 FusFieldDescriptions::UIOnboarding
             )
-            val selfTabs = group.registerEvent(
-                "self.tabs",
-                EventFields.Enum("action", FusEnums.UIAction::class.java),
-                EventFields.Enum("generator", FusEnums.UIGenerator::class.java),
-            )
+            val selfTabs = registerActionEvent("self.tabs")
             val servicesActions = group.registerEvent(
                 "services.actions",
                 FusFieldDescriptions::UIServiceAction
@@ -364,11 +374,7 @@
                 "services.open.website",
                 FusFieldDescriptions::UIServiceAction
             )
-            val thirdPartySoftware = group.registerEvent(
-                "third.party.software",
-                EventFields.Enum("action", FusEnums.UIAction::class.java),
-                EventFields.Enum("generator", FusEnums.UIGenerator::class.java),
-            )
+            val thirdPartySoftware = registerActionEvent("third.party.software")
             val toolOpenWebsite = group.registerEvent(
                 "tools.open.website",
                 FusFieldDescriptions::UIToolAction
@@ -381,11 +387,7 @@
                 "tools",
                 FusFieldDescriptions::UITabAction
             )
-            val VMOptions = group.registerEvent(
-                "tools.vmoptions",
-                EventFields.Enum("action", FusEnums.UIAction::class.java),
-                EventFields.Enum("generator", FusEnums.UIGenerator::class.java),
-            )
+            val VMOptions = registerActionEvent("tools.vmoptions")
             val whatsNew = group.registerEvent(
                 "whats.new",
                 FusFieldDescriptions::UIToolAction
